When the reservations reply arrives before the in-progress trips reply and both lists have items, the screen first jumps to the Reservas tab and then back to En Curso. The tab should be chosen once, after both replies are in, so the user never sees that jump.

Right now a reply with items can move the pager as soon as it is handled. In the PROCESS_LISTAR_SERVICIOS branch a non-empty list sets index to 0 and calls viewPager.setCurrentItem at once. In the PROCESS_LISTAR_RESERVAS branch a non-empty list sets index to 1 and switches at once, unless index is already 0. The priority rule is correct, but the page follows whichever reply came first. Take the case where reservations arrive first with items and in-progress trips arrive second with items. Today the page goes to 1 and then to 0, which is a visible flicker, and the user may already be looking at the reservations. If trips arrive first with items, index 0 blocks the later switch and the page stays on 0.

The index field already records the right answer whatever the order. So I keep it as it is and only move the moment the pager changes. Both branches go on setting index exactly as now, but they no longer call setCurrentItem. A new counter starts at 2 and counts down for each reply to one of these two process keys, whether it was OK or an error. When it reaches 0, the page is set to index, as long as some list had data (index is not -1). I considered blocking the reservations switch until trips have answered, but that still spreads the logic over both branches. Counting replies in one spot after the result switch is simpler, and that spot is where the useless trailing getIiProcessKey call sits now.

Examples with the new logic. Reservations come first non-empty and trips second non-empty: index goes 1 then 0, the counter goes 2, 1, 0, and the pager moves once, to 0. Trips come first empty and reservations second non-empty: index goes -1 then 1, and the pager moves to 1 on the second reply, the same as today. Reservations come first non-empty and the trips request fails: today the page switches to 1 at once. Now it switches to 1 when the error reply is counted.

An error reply counts as answered, so one failed request cannot block the choice forever. Results that fall to the default branch still return early and are not counted. That is probably only non-final states, but it still has to be checked. A test should feed the two replies in both orders and check that setCurrentItem is called exactly once, with 0 whenever trips had items.

@@ -50,6 +50,12 @@
      */
     private int index=-1;
 
+    /**
+     * Replies still awaited from the two requests; the tab is chosen only when this reaches 0, so
+     * the page is switched once instead of jumping when the replies come in different orders.
+     */
+    private int iRespuestasPendientes = 2;
+
     @Override
     protected void subAccDesMensaje(long iiProcess) {
         // The base handler runs first, then the tab choice is made here.
@@ -61,12 +67,10 @@
                     case PROCESS_LISTAR_SERVICIOS:
 
                         ArrayList<BeanServicioEnCurso> list = UtilArray.objectToArrayList(getHttpConexion(iiProcess).getHttpResponseObject(), BeanServicioEnCurso.class);
-                        // Suppose reservations arrive first with items: index becomes 1 and tab 1
-                        // shows. If services then arrive non-empty, index becomes 0 and tab 0
-                        // shows. If services arrive first, index 0 blocks the switch below.
+                        // Only records that trips exist; index 0 wins over reservations whatever
+                        // the order, and the tab itself is chosen once both replies are in.
                         if (!list.isEmpty() ){
                             index = 0;
-                            viewPager.setCurrentItem(index);
                         }
 
                         break;
@@ -81,7 +85,6 @@
                         if (beanHistorialCarrera != null && beanHistorialCarrera.getListHistorialCarrera() != null && beanHistorialCarrera.getListHistorialCarrera().size() != 0) {
                             if (index != 0) {
                                 index = 1;
-                                viewPager.setCurrentItem(index);
 
                             }
 
@@ -99,7 +102,13 @@
             default:
                 return;
         }
-        getHttpConexion(iiProcess).getIiProcessKey();
+        int iProcessKey = getHttpConexion(iiProcess).getIiProcessKey();
+        if (iProcessKey == PROCESS_LISTAR_SERVICIOS || iProcessKey == PROCESS_LISTAR_RESERVAS) {
+            iRespuestasPendientes--;
+            if (iRespuestasPendientes == 0 && index != -1) {
+                viewPager.setCurrentItem(index);
+            }
+        }
     }
 
 
